The consistency report lists violations in up to four groups, but it never says how many there are. With a long report you have to count the entries by hand, and the views built on this model cannot show a simple figure such as the number of open problems. Each group heading in the report should show how many entries it has, and the model should expose the total number of violations found by the last check. When no project is open, that total should read zero, just as the consistency flag is cleared.

Today `setText` builds the HTML report from four lists taken from the consistency result. These are project violations, CSC violations, teacher violations and module violations. Each list is copied into a `LinkedList`, sorted with `SortedList.STD_COMPERATOR`, and skipped when empty. Otherwise each entry is written followed by two `<br/>`. The last three groups get an `<h3>` heading from `Messages`. The project group has no heading. Nowhere is a count computed or kept, and the only public state the model offers is `isConsistent()` and `getText()`.

So the number of violations exists only implicitly, as the sizes of four lists that are thrown away once the string is built. A view that wants to show "3 problems" would have to parse the HTML or run the check again. A reader of the report has to count the entries of each group.

I want two things. First, each group heading should carry its entry count, in the form "heading (n)". Second, a new read-only getter should expose the total across all four groups. The project group has no heading, so its count does not appear in the text, but it still goes into the total. The total is stored in a new `int` field next to `text`. Before the first check it is 0, the Java default.

The count has to be set at the same moment as the text, so listeners never see a report from one check and a total from another. `checkConsistency` calls `setText(result)`, then sets `consistent`, then calls `fireStateChanged()`. If `setText` assigns the count right after it assigns `text`, all three values are in place before any listener is notified. The comment in `checkConsistency` about text, flag and event order then needs to mention the count too.

The four blocks in `setText` are identical except for the source list and the message key. Putting "(n)" into three headings and adding four sizes into a running total would mean touching every block the same way, four times. I would rather move the shared shape into one private helper. It takes the builder, a message key (or null for the project group) and the raw collection, and it does the copy, sort, heading and paragraphs. It returns the size of the sorted copy. `setText` then becomes four calls whose return values add up to the total. The count logic lives in one place and cannot drift between groups.

I pass the message key rather than the already looked-up heading. Today `Messages.getString` for a group heading is called only when that group is non-empty. If the helper calls it only inside the non-empty branch, that stays exactly true. The project group passes null and gets no heading, as it does now.

The helper takes a `java.util.Collection<String>`. `LinkedList`'s copy constructor accepts any collection, so this works whether the result's getters return lists or sets. That needs a new `Collection` import next to `Collections`.

The copy-before-sort rule is kept. The helper still builds a fresh `LinkedList` from the argument and sorts that, so the result's own collections are never reordered. The existing comment saying so moves with the logic.

With no project, `applicationModelChanged` clears `consistent` and leaves the old report text in place. For the count I follow the flag rather than the text: with no project there is nothing to count, so the count is reset to 0 in the same else branch. The class comment at the top describes exactly this branch, so it has to say that the count is reset while the text is left alone. Otherwise it would be false. The event is still fired by the existing `fireStateChanged()` after the if/else, so listeners hear about the reset. The double event when a project is open stays as it is, and so does its comment.

Here is an example. Take a consistent result whose only violation is one module violation "M1". Under the present lines the text is `<html>`, then the no-violations heading and the consistent-model paragraph, then `<h3>` plus the course-violations message plus `</h3><p>M1<br/><br/></p></html>`. Under the new lines everything is identical except that the heading reads the course-violations message followed by " (1)", and the total is 1.

Now take a result with two project violations and three teacher violations. Today you get an unheaded paragraph with two entries, then a teacher heading and three entries. Afterwards the paragraph is unchanged and the teacher heading ends in " (3)". The CSC and module groups are still skipped, and the total is 5. The project count shows up only in the total, never in the text.

An empty result with the consistent flag yields only the heading and message, as before, and a total of 0. Nothing about the order of groups, the `<br/>` layout or the outer `<html>` wrapper changes. `MasterdataMessagePanel`, which only calls `getText()` and listens for changes, keeps working and simply shows the counts in its headings. The `Themis` call to `checkConsistency()` still returns the flag.

A test should pin down several things. The count must appear only on headed groups and must not appear when a group is empty. The total must equal the sum of all four list sizes, including project violations. The total must already be updated when a listener runs after `checkConsistency`. It must read 0 after `applicationModelChanged` with no current project, while `getText()` still returns the previous report. Finally, sorting must not reorder the lists held by the result.

@@ -1,9 +1,10 @@
 /*
- * Keeps a consistency flag and an HTML report for the current project, and notifies registered
- * Swing ChangeListeners whenever either may have changed. Data flows from the algorithm
- * component's consistency check into setText, which builds the report, and into the flag. When the
- * application model changes, the check runs only if a project is open. Otherwise the flag is
- * cleared and the previous report text is left in place.
+ * Keeps a consistency flag, an HTML report and a total violation count for the current project,
+ * and notifies registered Swing ChangeListeners whenever any of them may have changed. Data flows
+ * from the algorithm component's consistency check into setText, which builds the report and
+ * counts the violations, and into the flag. When the application model changes, the check runs
+ * only if a project is open. Otherwise the flag is cleared, the count is reset to zero and the
+ * previous report text is left in place.
  */
 package de.welvelia.themis.gui.model.masterdata;
 
@@ -16,6 +17,7 @@
 import de.welvelia.themis.gui.util.SortedList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,12 @@
 	 */
 	private String text;
 
+	/**
+	 * Total number of violations of all groups in the last check; zero until the first check has
+	 * run and while no project is open.
+	 */
+	private int violationCount;
+
 	public void addChangeListener(ChangeListener l) {
 		listeners.add(l);
 	}
@@ -51,6 +59,7 @@
 		}
 		else {
 			consistent = false;
+			violationCount = 0;
 		}
 		fireStateChanged();
 	}
@@ -60,8 +69,8 @@
 		IProject project = themis.getApplicationModel().getCurrentProject();
 		IConsistencyCheckingFunctionResult result = themis.getAlgoritmComponent().getConsistencyChecking()
 				.checkConsistencyWithInformations(project);
-		// The text is set before the flag, and both before fireStateChanged, so listeners always
-		// read a report and flag from the same check.
+		// The text and the violation count are set before the flag, and all of them before
+		// fireStateChanged, so listeners always read a report, count and flag from the same check.
 		setText(result);
 		consistent = result.isConsistent();
 		fireStateChanged();
@@ -70,6 +79,10 @@
 
 	public String getText() {
 		return text;
+	}
+
+	public int getViolationCount() {
+		return violationCount;
 	}
 
 	public boolean isConsistent() {
@@ -91,60 +104,44 @@
 	private void setText(IConsistencyCheckingFunctionResult result) {
 		// Layout: a heading and message only when consistent, then up to four groups. Each group
 		// is a sorted copy, skipped when empty, and every entry is followed by two line breaks.
+		// Every group heading ends with the number of its entries in parentheses.
 		// For example, a consistent result with one module violation yields the heading, the
-		// message paragraph, then the course heading and one paragraph.
+		// message paragraph, then the course heading with "(1)" and one paragraph.
 		StringBuilder stringBuilder = new StringBuilder("<html>");
 		if (result.isConsistent()) {
 			stringBuilder.append("<h3>" + Messages.getString("ConsistencyModel.NoViolations") + "</h3>" + "<p>"
 					+ Messages.getString("ConsistencyModel.ConsistentModel") + "</p>");
 		}
+		// Project violations get no heading, but they are counted like all other groups.
+		int count = appendViolations(stringBuilder, null, result.getProjectViolationsAsStrings());
+		count += appendViolations(stringBuilder, "ConsistencyModel.CSCViolations", result.getCSCViolationsAsStrings());
+		count += appendViolations(stringBuilder, "ConsistencyModel.TeacherViolations",
+				result.getTeacherViolationsAsStrings());
+		count += appendViolations(stringBuilder, "ConsistencyModel.CourseViolations",
+				result.getModuleViolationsAsStrings());
+		stringBuilder.append("</html>");
+		text = stringBuilder.toString();
+		violationCount = count;
+	}
+
+	private int appendViolations(StringBuilder stringBuilder, String headingKey, Collection<String> violations) {
 		// The violations are copied into a new list so that sorting never reorders the result's
-		// own collection; project violations get no heading.
-		List<String> projectViolations = new LinkedList<String>(result.getProjectViolationsAsStrings());
-		Collections.sort(projectViolations, SortedList.STD_COMPERATOR);
-		if (projectViolations.size() > 0) {
+		// own collection; a null heading key means the group gets no heading.
+		List<String> sortedViolations = new LinkedList<String>(violations);
+		Collections.sort(sortedViolations, SortedList.STD_COMPERATOR);
+		if (sortedViolations.size() > 0) {
+			if (headingKey != null) {
+				stringBuilder.append("<h3>" + Messages.getString(headingKey) + " (" + sortedViolations.size() + ")"
+						+ "</h3>");
+			}
 			stringBuilder.append("<p>");
-			for (String string : projectViolations) {
+			for (String string : sortedViolations) {
 				stringBuilder.append(string);
 				stringBuilder.append("<br/>");
 				stringBuilder.append("<br/>");
 			}
 			stringBuilder.append("</p>");
 		}
-		List<String> cscViolations = new LinkedList<String>(result.getCSCViolationsAsStrings());
-		Collections.sort(cscViolations, SortedList.STD_COMPERATOR);
-		if (cscViolations.size() > 0) {
-			stringBuilder.append("<h3>" + Messages.getString("ConsistencyModel.CSCViolations") + "</h3>" + "<p>");
-			for (String string : cscViolations) {
-				stringBuilder.append(string);
-				stringBuilder.append("<br/>");
-				stringBuilder.append("<br/>");
-			}
-			stringBuilder.append("</p>");
-		}
-		List<String> teacherViolations = new LinkedList<String>(result.getTeacherViolationsAsStrings());
-		Collections.sort(teacherViolations, SortedList.STD_COMPERATOR);
-		if (teacherViolations.size() > 0) {
-			stringBuilder.append("<h3>" + Messages.getString("ConsistencyModel.TeacherViolations") + "</h3>" + "<p>");
-			for (String string : teacherViolations) {
-				stringBuilder.append(string);
-				stringBuilder.append("<br/>");
-				stringBuilder.append("<br/>");
-			}
-			stringBuilder.append("</p>");
-		}
-		List<String> moduleViolations = new LinkedList<String>(result.getModuleViolationsAsStrings());
-		Collections.sort(moduleViolations, SortedList.STD_COMPERATOR);
-		if (moduleViolations.size() > 0) {
-			stringBuilder.append("<h3>" + Messages.getString("ConsistencyModel.CourseViolations") + "</h3>" + "<p>");
-			for (String string : moduleViolations) {
-				stringBuilder.append(string);
-				stringBuilder.append("<br/>");
-				stringBuilder.append("<br/>");
-			}
-			stringBuilder.append("</p>");
-		}
-		stringBuilder.append("</html>");
-		text = stringBuilder.toString();
+		return sortedViolations.size();
 	}
 }
